Refreshing the referenced models section throws away the user's place in the table: whichever model was selected is deselected, even when it is still referenced. Anyone working through the list with the keyboard has to find the row again. After a refresh, the same model should still be selected and in view if it is still listed. If it is gone, nothing should be selected. Refreshing must never open a model.

Today refresh starts with table.removeAll(), which discards every row and the selection with them. It then stores the project on the table and calls addModels with the glossary and domain model strings, which fills in new rows. Nothing records which row was selected beforehand, so the table always comes back with no selection. The clearing itself is right, because without it repeated refreshes would pile up duplicate rows. What is missing is carrying the user's choice across the rebuild.

The choice has to be remembered by path and not by row index. Both lists come from preferences, and a refresh is the moment when they may have changed, so an index can point at a different model afterwards. Holding on to the old TableItem is no use either, since removeAll disposes it. The row text is the model path, and openModel takes that same path, so it is a natural key. Updating rows in place, adding and removing only what differs, would also keep the selection, but it needs ordering logic that a short list does not justify.

Suppose the table holds /Shop/terms.ndm, /Shop/types.ddm and /Shop/units.ddm, with the second row selected. Refreshing with the same preferences currently gives three rows and getSelectionIndex() returning -1; with the new behaviour it returns 1. If /Shop/codes.ndm now comes first in the list, /Shop/types.ddm moves to index 2. The present code again gives -1, while the new code gives 2, the same model. Restoring by index would have picked /Shop/terms.ndm, which is wrong.

When nothing is selected, getSelectionIndex() returns -1, the remembered path is null and the restore step is skipped. When the selected model is no longer listed, the search finds no match and the table stays unselected; I prefer that to choosing a neighbour the user never picked. When the project is null no rows are added, so there is nothing to restore. The path must be read before removeAll, and the selection set only after addModels has finished. Table.setSelection(int) also scrolls the row into view if needed, so a selected row far down the list makes the table come back scrolled to it. It sends no selection event, so restoring the row cannot open a model. The form that constructs this section needs no change, because the constructor and the signature of refresh stay as they are.

A test should select a row, refresh with unchanged preferences and check that the selected text is the same. It should then put another path ahead of that row and check that the selection follows the path, and finally drop the selected path and check for -1. A refresh with no prior selection should also leave -1, and no editor should open in any of these cases.

@@ -95,6 +95,30 @@
         if (file != null)
         {
             new FileOpenAction(file).run();
+        }
+    }
+    
+    private String getSelectedModel()
+    {
+        int index = table.getSelectionIndex();
+
+        return (index != -1) ? table.getItem(index).getText() : null;
+    }
+    
+    /**
+     * Selects the row showing the given path and scrolls it into view; the selection is left alone
+     * when no row shows that path.
+     */
+    private void selectModel(String modelPath)
+    {
+        for (int i = 0, n = table.getItemCount(); i < n; i++)
+        {
+            if (table.getItem(i).getText().equals(modelPath))
+            {
+                // Selecting from code sends no selection event, so this never opens the model.
+                table.setSelection(i);
+                return;
+            }
         }
     }
     
@@ -185,6 +209,9 @@
     
     public void refresh()
     {
+        // Remembered by path, not by index, because the rebuilt rows may be in other positions.
+        String selectedModel = getSelectedModel();
+
         // Clearing before re-adding keeps repeated refreshes from piling up duplicate rows.
         table.removeAll();
         super.refresh();
@@ -197,6 +224,11 @@
             table.setData(project);
             addModels(project, PreferenceUtil.getGlossaryModelStrings(project), PreferenceUtil
                     .getDomainModelStrings(project));
+
+            if (selectedModel != null)
+            {
+                selectModel(selectedModel);
+            }
         }
     }
 
